Once a server config has been fetched, the cached lookup keeps returning that same text for as long as the process lives. An app that runs for days never notices a config changed on the server unless it bypasses the cache altogether. Let each config service be given a maximum age in milliseconds for cached configs, so that older ones are fetched again on the next cached lookup. If that refresh fails with a WzException, the caller should still get the config it had. With no limit set, or one of zero or less, cached lookups must behave as today.

The cached lookup asks the static map for the key and only calls obtainServerConfig when the answer is null. Nothing in the stored value says when it arrived, because the map holds bare strings. So the first successful fetch for a key decides what every later cached lookup returns until the process ends, or until something calls obtainServerConfig directly and overwrites the entry. The class comment says as much: the map has no expiry.

The services built on this class route their default lookup through the cached path, and each has a separate getServerConfigWithoutCache that goes straight to the fetch. That leaves a long-running caller with two extremes: accept text that may be days old, or pay for a remote call every time. An age limit is the middle ground, and it belongs here because this class owns both the map and the moment of storing.

To judge age I need the fetch time beside the text. I could keep a second map of times, but the existing map takes no lock, and two maps updated one after the other could pair a new text with an old time. A small holder with two final fields, stored as the single map value, keeps them together. The map is private, so changing its value type touches no other class. obtainServerConfig still returns the plain string and still stores on every success, so an uncached fetch also restarts the age for its key.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an entry look fresh for too long or expire at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an app that sits idle overnight. It restarts at boot, but the static map does not outlive the process, so a stored time is never compared across a reboot.

The limit is a field on the service instance, although the entries are shared. Different services may reasonably tolerate different ages, and a static setting would let one service change the behaviour of another. Sharing still works: the entry records only when it was fetched, and each reader applies its own limit. If one service refreshes a key, the others see the newer text too. The default of 0 means no limit, and a negative value is treated the same way, so a service that never sets it keeps getting the stored text however old it is.

The delicate case is a refresh that fails. Today a caller with a stored config is immune to a server outage. If expiry simply discarded the entry, turning the limit on would make a working app start throwing WzException whenever the server is unreachable or answers with a nonzero code. So when an entry exists but is too old, I catch the WzException from the fetch and return the old text. The entry keeps its old time, so the next cached lookup tries again. The cost is one remote attempt per lookup during an outage, which I accept because a first lookup that fails already retries in the same way. When there is no entry at all, the exception still reaches the caller.

Take a limit of 60000 and a key whose text "A" is stored at an elapsed time of 1000, with the server later switching to "B". A cached lookup at 30000 sees an age of 29000 and returns "A". At 61000 the age is exactly 60000, which is not over the limit, so it is still "A". At 61001 it fetches, stores and returns "B"; if that fetch fails with a WzException it returns "A". The present lines return "A" in all of these cases, and so do the new ones when the limit is left at 0.

Two threads that find the same entry too old can both fetch it. That is no different from two threads missing on the same key today, and the later store wins with a complete holder, so I add no locking.

A test should use a stub SdkService that counts calls, with a controllable elapsed clock. It should pin down that no limit means one fetch however much time passes, that the boundary sits just past the limit, that a failed refresh returns the old text and is retried on the next lookup, and that a failed first fetch still throws. Since the map is static, each case needs its own key.

@@ -2,12 +2,14 @@
  * Provides the fetch and cache steps that every server-config service builds on.
  * obtainServerConfig calls the remote SdkService and rejects a null response, a nonzero result
  * code or empty config text, each with code 150. On success it records the text in a static map
- * before returning it. obtainServerConfigWithCache returns a stored entry when one exists and
- * otherwise falls through to that fetch. The map is shared by all subclass instances, has no
- * expiry and takes no lock here.
+ * before returning it. obtainServerConfigWithCache returns a stored entry when one exists and is
+ * within the service's age limit, and otherwise falls through to that fetch. The limit is off by
+ * default, so entries then never expire. The map is shared by all subclass instances and takes no
+ * lock here.
  */
 package com.qx.wz.pop.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qx.wz.exception.WzException;
@@ -36,7 +38,19 @@
     /**
      * HashMap lookups depend on ServerConfigKey's equals and hashCode.
      */
-    private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<>();
+    private static Map<ServerConfigKey, CachedConfig> serverConfigMap = new HashMap<>();
+    /**
+     * Age in milliseconds after which this service fetches a stored config again; 0 means never.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Limits how old a config returned from the cache may be before it is fetched again. Applies
+     * to this service only; zero or a negative value means no limit.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
     public abstract BaseServerConfig getServerConfig(String deviceId, String appSercet, String sdkType) throws WzException;
 
@@ -65,20 +79,44 @@
 
         String result = response.getServerConfig();
         // Stores only non-empty text, so a cache hit never returns null or an empty string.
-        serverConfigMap.put(key, response.getServerConfig());
+        serverConfigMap.put(key, new CachedConfig(result, SystemClock.elapsedRealtime()));
         return result;
     }
 
     /**
      * On a miss, a failed fetch throws WzException and leaves the map unchanged, so the next call
-     * retries the request.
+     * retries the request. When a stored config is over the age limit, a failed fetch returns the
+     * old text instead, and the next call retries as well.
      */
     public String obtainServerConfigWithCache(ServerConfigKey key) throws WzException {
-        String result = serverConfigMap.get(key);
+        CachedConfig cached = serverConfigMap.get(key);
 
-        if (result == null) {
-            result = this.obtainServerConfig(key);
+        if (cached == null) {
+            return this.obtainServerConfig(key);
         }
-        return result;
+        if (!isExpired(cached)) {
+            return cached.text;
+        }
+        try {
+            return this.obtainServerConfig(key);
+        } catch (WzException e) {
+            // An outdated config still serves the caller better than none.
+            return cached.text;
+        }
+    }
+
+    private boolean isExpired(CachedConfig cached) {
+        return maxCacheAgeMillis > 0
+                && SystemClock.elapsedRealtime() - cached.fetchedAt > maxCacheAgeMillis;
+    }
+
+    private static class CachedConfig {
+        final String text;
+        final long fetchedAt;
+
+        CachedConfig(String text, long fetchedAt) {
+            this.text = text;
+            this.fetchedAt = fetchedAt;
+        }
     }
 }
